The recommended products list on the "mine" screen always shows a row for every product it is given, so a long list takes over the page. A screen should be able to cap how many rows appear, lift or change the cap later, and learn how many products are being held back, for example to label a "show all" control. Products are kept from the top of the list, and a reported click position must still match the caller's own list. A cap of zero shows nothing and a negative cap is refused. Screens that set no cap must behave as today.

The adapter has one answer to how many rows exist: getItemCount returns productBeanList.size(). Whatever the caller puts in the list is what the RecyclerView lays out. The mine screen passes its recommendProducts straight in and sets a click listener, so the number of recommendations on that page is decided entirely by how many products it holds, with no way to say that only the first few should appear.

The obvious workaround is for the screen to hand over a shortened list, but that fits badly here. The constructor's comment says the adapter keeps the caller's list and not a copy, so a screen that fills its list later counts on the adapter seeing those products. A shortened copy would stop following the real list. A subList view is worse, because once the backing list changes in size, the view throws ConcurrentModificationException on the next size() call. The cap therefore belongs in the adapter, which can leave the list alone and simply report fewer rows.

So I keep an int limit beside the other fields and have getItemCount return the smaller of the list size and that limit. The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE. With that value Math.min always yields the list size, so an adapter that is never given a limit reports exactly what it reports now, and the count needs no special branch. The same constant is what a screen passes to lift the cap when the user asks for everything.

Take a list of 30 products. Today getItemCount gives 30. With a limit of 6 it gives 6, and the new getHiddenItemCount gives 24, which is the number a "show all" label needs. With 4 products and the same limit, the count is 4 and the hidden count is 0, so the label can disappear. Computing the hidden count as the size minus getItemCount keeps the two figures from drifting apart, and it can never be negative.

Limits at the edges need a decision. Zero is meaningful: it collapses the section while the list stays loaded, and every product counts as hidden. A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible use for, so the setter throws IllegalArgumentException at the call that made the mistake. Setting the limit already in force does nothing, which avoids a pointless rebind.

When the limit does change, rows have to be refreshed. I considered the finer notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the difference. They are only safe if the RecyclerView's last known count equals the one I compute, and the caller owns the list and may have altered it without notifying yet. In that case the range would disagree with the real change and RecyclerView can fail with an inconsistency error. notifyDataSetChanged makes no such assumption, so I use it and give up the animation.

That concern also reaches callers. If a screen appends a product beyond the limit and announces it with notifyItemInserted, it announces a row that getItemCount does not include. The adapter cannot correct that from inside, so the setter's comment asks for notifyDataSetChanged after list changes while a limit is set. Click positions need no translation, since the cap only drops rows from the end: row 0 is still product 0, and position 5 under a limit of 6 is still index 5 of the caller's list. I write that guarantee on onItemClick because a screen probably uses the position to look up the product.

A test should pin the count with no limit, with a limit below, equal to and above the list size, and with zero. It should check the hidden count in each case, confirm that products added to the caller's list raise the hidden count once the cap is reached, and confirm that going back to NO_LIMIT restores the full count. It should also check that a negative limit throws and leaves the previous limit in place, which holds because the check comes before the assignment.

@@ -21,12 +21,37 @@
  */
 public class ProductItemAdapter extends RecyclerView.Adapter<ProductItemAdapter.CategoryItemViewHolder> {
 
+    /**
+     * Limit that shows every product in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
+    private int maxItemCount = NO_LIMIT;
     private List<SearchProductBean> productBeanList;
     private ItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows at most the first maxItemCount products. The caller's list is not changed. Zero shows
+     * no rows, and NO_LIMIT shows them all again.
+     *
+     * While a limit is set, report changes to the list with notifyDataSetChanged, because a range
+     * notification could name rows that are past the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The caller may have altered its list without notifying, so no exact range is known here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +88,14 @@
 
     @Override
     public int getItemCount() {
-        return productBeanList.size();
+        return Math.min(productBeanList.size(), maxItemCount);
+    }
+
+    /**
+     * Number of products in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenItemCount() {
+        return productBeanList.size() - getItemCount();
     }
 
     class CategoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +122,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is an index into the caller's list, also while a limit is set, because a
+         * limit only drops rows from the end.
+         */
         void onItemClick(int position);
     }
 }
